When a download reports more bytes than its announced total, the progress bar stops at full but the title goes on counting past 100 percent. The title and the bar should always agree and stay between 0 and 100 percent, however far off the announced total is, so that users are not shown impossible progress.

The bar and the title each work out their own ratio from downloaded and total. The bar takes downloaded * 1000 / total, narrows it to int and clamps it to 0..1000. The title takes downloaded * 100 / total and hands the result to the string resource with no bound at all. A total that is too small, probably one announced wrongly by the server, therefore shows up only in the title. With 11,010,048 bytes of 10,485,760, the bar computes 1050 and settles at 1000, while the title is given 105.

The bar has a weakness of its own: the cast to int happens before the clamp. With a total of 1 and 2,147,484 bytes downloaded, the ratio is 2,147,484,000, which wraps to a negative int, so the clamp yields 0. The bar then looks empty while the title is given 214,748,400. That needs an absurd total, but it is exactly the kind of input the clamp exists for.

I could put a second clamp on the title's own formula, but then two calculations would still have to be kept in step. I prefer to compute the ratio once as a long, clamp it with the long form of coerceIn, and use it for both. The bar gets it narrowed to int, which is safe after the clamp, and the title gets it divided by ten. Both divisions round down, so for ordinary values the title is unchanged: 5,242,880 of 10,485,760 still gives 500 and 50. The first bad input now gives 1000 and 100, and so does the second. A negative downloaded count gives 0 in both places.

The variable has to live outside the total > 0 block, because the title is set later inside the switch. It starts at 0 and is never read while the total is unknown, since the title then uses the string without arguments. A test should pin down the halfway case, a count slightly above the total, the very small total that used to wrap, and an unknown total, checking the bar value and the title argument together.

@@ -75,10 +75,14 @@
         progressBar.setIndeterminate(total <= 0);
         progressBar.setMax(1000);
         long downloaded = snapshot.downloaded;
+        // Shared by the bar and the title; stays 0 and unused while the total is unknown.
+        long permille = 0;
         if (total > 0) {
             // Progress is in tenths of a percent: 5,242,880 of 10,485,760 bytes gives 500 of 1000,
-            // and the clamp keeps a downloaded count above total at 1000.
-            progressBar.setProgress(RangesKt.coerceIn((int) ((downloaded * 1000) / total), 0, 1000));
+            // and the clamp keeps a downloaded count above total at 1000. It is applied before
+            // narrowing to int, so a far too small total cannot wrap the ratio around.
+            permille = RangesKt.coerceIn((downloaded * 1000) / total, 0L, 1000L);
+            progressBar.setProgress((int) permille);
         }
         Locale locale = Locale.US;
         TextView statusView = this.status;
@@ -94,10 +98,10 @@
         // Status is matched by its position in the status enum
         switch (snapshot.status.ordinal()) {
             case 0:
-                // Same ratio as the bar in whole percent, 50 for the example above; with no total,
-                // a string resource without arguments is used instead.
+                // The bar's clamped ratio in whole percent, 50 for the example above and never more
+                // than 100; with no total, a string resource without arguments is used instead.
                 if (total > 0) {
-                    long percent = (downloaded * 100) / total;
+                    long percent = permille / 10;
                     progressTitle = activity.getString(2131952511, new Long(percent));
                 } else {
                     progressTitle = activity.getString(2131952509);
